The home screen's loading indicator disappears too early. When the banners and the hot tags are requested together, for example on pull-to-refresh, each request hides the indicator as soon as it finishes. The first reply to arrive hides it while the other is still in flight. There is also no single way to refresh the whole home screen, meaning banners, hot tags and the city list, with the indicator staying up until all of them are done.

Loading should be hidden only when the last pending home-screen request finishes. Callers should be able to ask for a full home refresh in one call. Standalone requests should behave as they do today.

Right now getBanners and hotTags each attach `doFinally(() -> mRootView.hideLoading())` to their own chain. The two methods know nothing about each other. Any screen that fires both, such as a swipe-to-refresh handler on the home fragment, probably gets two hideLoading calls. The first one lands as soon as the faster request finishes. Take a concrete case: getBanners and hotTags are started back to back and the banner reply comes first. The indicator is hidden at that point, and for a while the hot tags area is still empty with no sign that anything is loading. The second hideLoading then does nothing useful. The fault lies in the presenter: it treats "my request finished" as if it meant "everything the screen is waiting for finished".

What I want is a count of pending loading requests that belongs to the presenter. Each tracked request adds one to the count before it subscribes and removes one in its doFinally. hideLoading runs only when the count returns to zero. In the same example, the count goes to 2 when both requests start. The banner reply brings it to 1, and hideLoading is not called. The hot tags reply brings it to 0, and hideLoading is called once. With a single standalone getBanners call the count goes 0, then 1, then 0, and hideLoading fires once when the request ends, exactly as today. Callers that use one method at a time see no difference.

Threading is the first thing to check, because the counter is a plain int. The increment happens in the method body before `subscribe`, which is the thread the view calls from, almost certainly the main thread. The decrement happens in doFinally. doFinally sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. On disposal it runs on whatever thread disposes. That is probably the main thread too, because disposal comes from the presenter's teardown, which the fragment lifecycle drives. Since every access goes through one thread, I don't need an AtomicInteger. I'll write a short comment on the field saying so, so nobody later assumes it is safe to share across threads.

I could instead have a new method combine the requests with Observable.merge or zip and hang one doFinally on the combined stream. That approach has problems of its own. Each reply goes to a different view callback (loadData, hotTags, getCity). Each reply has its own non-200 handling through showMessage. Each reply is wrapped in its own ErrorHandleSubscriber, so an error in one does not cancel the others. A merged stream would need all three typed results funnelled through one subscriber, and one failure would end the whole stream, losing the other replies. That would change what the user sees. The counter keeps every chain exactly as it is and only changes when the indicator is hidden, so I prefer it.

The counter should never go negative. I'll guard the decrement with `mPendingLoads > 0`. If a doFinally somehow ran without a matching increment, the count would stay at zero and hideLoading would still fire, which is the safe direction. In normal flow every tracked request increments exactly once and its doFinally decrements exactly once. RxJava runs doFinally once per subscription, whether the chain completes, errors or is disposed.

Next is the city list. The comment on cities states that it has no doFinally and never hides the loading indicator. The class header says the same about getAddress. If I changed that for every cities call, a screen calling cities on its own would suddenly see the indicator vanish. That is a behaviour change nobody asked for. So cities keeps its public signature and its current effect, and delegates to a private `loadCities(boolean trackLoading)`. When trackLoading is false the method neither increments nor hides. Its doFinally checks the flag and does nothing, so a plain cities call still leaves the indicator alone. When the flag is true, the city request takes part in the count like the other two.

For the full refresh I'll add a public `refreshHome()` that calls getBanners, hotTags and loadCities(true). Callers have to invoke it by name, so naming it is fine. With all three in flight the count reaches 3. Suppose the replies arrive in the order cities, banners, hot tags. The count drops to 2, then 1, then 0, and hideLoading is called once, after the hot tags. Today the same three requests would hide the indicator after the banner reply and hide it again after hot tags. The city reply would never be covered at all.

refreshHome does not call showLoading. None of the existing methods do either. The fragment is probably in charge of showing the indicator itself, for instance through the swipe refresh widget. Adding showLoading here would be a second, separate change in what the view receives. The presenter's job here is only to stop hiding the indicator too early.

Overlapping refreshes need some thought. If refreshHome runs twice before the first batch returns, the count climbs to 6 and the indicator stays up until all six requests finish. That is the right reading of "something is still loading". Each request still delivers its own reply to the view in the order it arrives, as now.

Teardown needs checking too. When the presenter is destroyed, the disposables collected through addDispose are disposed, and each pending chain's doFinally runs. Each one decrements the count, and the last calls hideLoading. Today the getBanners and hotTags chains each call hideLoading on disposal, so the new code makes at most one such call, fewer than before but still one whenever a tracked chain is pending. That leaves things no worse than they are.

getAddress and requestUsers stay untouched. Neither takes part in loading, and neither has ever hidden the indicator. The non-200 branches stay the same in all three loading methods. They still call showMessage with the server's message and leave the existing data in place.

Several comments have to change with the code. The class header currently says each method is independent and that getBanners and hotTags hide loading when they finish. Both statements become false. The header needs to say that loading requests are counted, that the city list counts only when fetched through refreshHome, and that hideLoading waits for the last one. The comment on cities needs the same correction: a plain call still never hides the indicator, and the refresh path does take part.

A test should use a mocked model whose getBanners, hotTags and cities return subjects the test controls, and a mocked view. It should call refreshHome and complete the subjects one at a time. After the first and second completions it should verify that hideLoading was never called, and after the third that it was called exactly once. A second case should call getBanners alone and check for exactly one hideLoading call when it completes. A third should call cities alone and check for no hideLoading call at all. A fourth should make one request error out through its subject and confirm that the others still deliver their data and the indicator still hides after the last one ends.

@@ -1,10 +1,12 @@
 /*
  * Backs the home screen. It asks for location permission, loads banners, hot tags and cities, and
- * turns a coordinate into an address. Each method is independent and reports to its own view
- * callback, network replies are handled on the main thread, and every subscription, including the
- * permission request, is registered with addDispose. getBanners and hotTags hide loading when they
- * finish, while getAddress and cities leave the indicator alone. Non-200 replies show the server's
- * message, except in getAddress, which checks a status field and stays silent on failure.
+ * turns a coordinate into an address. Each request reports to its own view callback, network
+ * replies are handled on the main thread, and every subscription, including the permission
+ * request, is registered with addDispose. getBanners and hotTags count as loading requests, and so
+ * does the city list when it is fetched through refreshHome; loading is hidden only once the last
+ * pending loading request finishes. getAddress and a plain cities call leave the indicator alone.
+ * Non-200 replies show the server's message, except in getAddress, which checks a status field and
+ * stays silent on failure.
  */
 package com.mivivex.live.mvp.presenter;
 
@@ -30,6 +32,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of loading requests that have started and not finished yet. It is only touched on the
+     * main thread: requests start from the view and finish after observeOn(mainThread).
+     */
+    private int mPendingLoads;
+
     @Inject
     public MainNewPresenter(MainNewContract.Model model, MainNewContract.View rootView) {
         super(model, rootView);
@@ -52,12 +60,23 @@
                 }));
     }
 
+    /**
+     * Refreshes the whole home screen: banners, hot tags and the city list are requested together,
+     * and loading is hidden only after all of them have finished.
+     */
+    public void refreshHome() {
+        getBanners();
+        hotTags();
+        loadCities(true);
+    }
+
     public void getBanners() {
+        beginLoading();
         mModel.getBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .subscribe(new ErrorHandleSubscriber<Banners>(mErrorHandler) {
                     @Override
                     public void onNext(Banners banners) {
@@ -73,11 +92,12 @@
     }
 
     public void hotTags() {
+        beginLoading();
         mModel.hotTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .subscribe(new ErrorHandleSubscriber<HotTags>(mErrorHandler) {
                     @Override
                     public void onNext(HotTags hotTags) {
@@ -113,14 +133,26 @@
     }
 
     /**
-     * Unlike getBanners and hotTags, this request has no doFinally, so it never hides the loading
-     * indicator.
+     * Unlike getBanners and hotTags, a plain call to this request is not counted as loading, so it
+     * never hides the loading indicator. Only refreshHome counts the city list as loading.
      */
     public void cities() {
+        loadCities(false);
+    }
+
+    private void loadCities(boolean trackLoading) {
+        if (trackLoading) {
+            beginLoading();
+        }
         mModel.cities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
+                .doFinally(() -> {
+                    if (trackLoading) {
+                        endLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Cities>(mErrorHandler) {
                     @Override
                     public void onNext(Cities cities) {
@@ -132,4 +164,23 @@
                     }
                 });
     }
+
+    /**
+     * Marks one more loading request as started.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks one loading request as finished and hides loading once none are left pending.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
